The withdrawal screen decides in three separate spots how a card's branch row looks: once when the data loads and twice more in card selection. The two selection branches are identical, and they are chosen by parsing the card's balance. That parse has no effect on the result, but it can throw for a balance that is not numeric. The branch display should be decided in one place so the three spots cannot drift apart. Choosing a card whose balance text is not a number should then show that card, as any other card is shown.

The screen shows one selected bank card at a time, and part of that display is the branch row. When a card has a branch on record, branchNameView shows the card's sub_bank, and both branchDivider and branchLayout are hidden. When the card has no usable branch id, the label shows the prompt 该卡首次提现需完善分支行信息 and both views are made visible so the user can pick a branch. After that, updateSubmitState runs, because the button state depends on whether the label still holds that prompt.

This decision is written out three times. onDataLoaded has it for the card at selectedCardIndex. There the condition asks whether sub_bank_id is empty or equals "0". selectCard has it twice, once in each arm of an if/else. There the condition is inverted: it asks whether sub_bank_id is non-empty and not "0". The three copies agree today, but nothing in the code keeps them in step. The next change to the rule, for example treating another sentinel id as missing, would have to be made in three places, and in one of them with the negated form.

The if/else in selectCard is the odd part. It compares Float.parseFloat of the comma-stripped mcashoutAmount against zero and also checks whether freeze_cashout_amount is "0". Then both arms do exactly the same thing: they set the bank name and short number, apply the branch rule, and recheck the button. The comment above it even says both outcomes update the same views the same way. So the condition decides nothing. Its only observable effect is that Float.parseFloat can throw.

Could it throw? In the loop in onDataLoaded, a null or empty mcashoutAmount is stored as "0", so the common missing case is covered. A value such as "--" or any other non-numeric text from the server still gets through unchanged. Picking that card would then raise a NumberFormatException out of selectCard. That happens after selectedCardIndex and the picked-branch fields have already been reset, but before the name, number and branch row are updated. The exception probably propagates out of the picker's click handling and takes the screen down. At best the screen ends up showing the previous card while selectedCardIndex points at the new one. Removing the pointless parse removes that failure as well, so a card with such a balance is displayed like any other.

onDataLoaded has a smaller piece of the same leftover. It builds local strings cashoutAmount and freeze_cashout_amount by stripping commas from the selected card's values, and then never reads them. They are preparation for a check that does not exist in that method. I drop them together with the selectCard parse, since they belong to the same dead idea.

My plan is a single private method that takes a BankInfo and applies the branch rule. It sets the label and the two visibilities, then calls updateSubmitState. Calling updateSubmitState inside the method is deliberate. Every one of the three call sites calls it immediately after the branch block, and onDataLoaded even has a comment saying it must run after the label is set. Putting it inside the method makes that ordering impossible to get wrong at a new call site.

I write the condition in the positive form used by onDataLoaded: empty or "0" means no branch on record. By De Morgan this is the exact complement of the condition in selectCard, so the prompt appears for the same cards as before. A card with sub_bank_id "0" shows the prompt and the visible branch row under both the old and the new code. A card with sub_bank_id "318" and sub_bank 城东支行 shows 城东支行 with the row hidden, also under both.

I considered going further. The method could also set the bank name, short number and logo, and build the spanned limit hint, which is duplicated between onDataLoaded and selectCard as well. That would fold nearly all of the card display into one routine. It would also change much more code at once and mix several concerns: onDataLoaded additionally toggles cardChooseLayout, hintView and the button text, and selectCard does not. Keeping the method to the branch rule gives one clear responsibility. The call sites stay readable, and the limit-hint duplication can be handled separately if it becomes a problem.

Passing the BankInfo instead of an index keeps the helper independent of which index a caller is working with. onDataLoaded uses selectedCardIndex, while selectCard uses its index parameter. selectCard assigns the parameter to selectedCardIndex before the display code, so the two happen to match there, but the helper does not need to depend on that.

In selectCard, the replacement for the whole if/else is three statements: set the name, set the short number, and call the helper with bankList.get(index). The order stays as before, with name and number first, then the branch row and the button recheck. The limit text, the hint span, the amount hint and the logo that follow the block are untouched. The surrounding type check that limits this to type 1 also stays.

Tracing examples: take a card with mcashoutAmount "1,234.50" and freeze_cashout_amount "0". The old code parses 1234.5, which is not less than or equal to zero, so it takes the else arm and shows the name, number and branch state. The new code shows exactly the same views without parsing anything. Take a card with "0" and "0": the old code takes the first arm with the same result, and the new code matches. Take a card with mcashoutAmount "--": the old code throws before updating any card view. The new code shows that card's name, number and branch state normally.

Two comments have to follow the change. The comment in the conversion loop says the "0" default exists so that the later Float.parseFloat in selectCard gets a number. After this change there is no such parse, so I reword it to say only that both amounts always carry a value. The defaulting itself stays, because CardPickerPopup, which receives bankList, may still rely on those fields being non-null. In selectCard, the comments about commas being stripped before parsing and about both outcomes doing the same go away with the code they describe. The comment in onDataLoaded about ordering shrinks to a note that the call also rechecks the button.

Nothing outside this class changes. The activity's public callbacks, its interfaces and its behaviour toward the activity that launches it with setClass stay the same, and no field changes name. A test should pin down four things. After a load, a card with sub_bank_id "0" or an empty id shows the prompt with the branch row visible and the button disabled. A card with a real id shows its sub_bank with the row hidden. Switching between such cards in selectCard toggles the row each time. Selecting a card whose mcashoutAmount is not numeric no longer throws and shows that card.

@@ -253,6 +253,25 @@
 		}
 	}
 
+	/**
+	 * Shows the branch state of the given card. A missing or "0" branch id means the card has no
+	 * branch on record, so the prompt text and the branch row are shown for the user to pick one;
+	 * otherwise the card's own branch name is shown and the row is hidden. The button is rechecked
+	 * afterwards, because its state depends on that label.
+	 */
+	private void showBranchState(BankInfo card) {
+		if (TextUtils.isEmpty(card.sub_bank_id) || "0".equals(card.sub_bank_id)) {
+			branchNameView.setText("该卡首次提现需完善分支行信息");
+			branchDivider.setVisibility(View.VISIBLE);
+			branchLayout.setVisibility(View.VISIBLE);
+		} else {
+			branchNameView.setText(card.sub_bank);
+			branchDivider.setVisibility(View.GONE);
+			branchLayout.setVisibility(View.GONE);
+		}
+		updateSubmitState();
+	}
+
 	private String freeCashout = "";
 
 	/******************** Data Handling ********************/
@@ -342,8 +361,8 @@
 							.getBankCashoutAmountTotal();
 					info.short_account_no = card.getShort_account_no();
 					info.logo_url = card.getLogo_url();
-					// A null or empty amount becomes "0", so the later Float.parseFloat in
-					// selectCard gets a number instead of throwing.
+					// A null or empty amount is stored as "0", so every card carries a value for
+					// both amounts.
 					if (card.getMcashoutAmount() != null
 							&& !"".equals(card.getMcashoutAmount())) {
 						info.mcashoutAmount = card.getMcashoutAmount();
@@ -377,11 +396,6 @@
 				// are hidden and the button reads 绑定银行卡.
 				if ("1".equals(hasBankFlag)) {
 					addCardLink.setVisibility(View.VISIBLE);
-					String cashoutAmount = bankList.get(selectedCardIndex).mcashoutAmount
-							.replaceAll(",", "");
-					String freeze_cashout_amount = bankList
-							.get(selectedCardIndex).freeze_cashout_amount
-							.replaceAll(",", "");
 					bankNameView
 							.setText(bankList.get(selectedCardIndex).name);
 					cardNumberView
@@ -395,24 +409,8 @@
 								.setBackgroundResource(R.drawable.icon_default);
 					}
 					cardChooseLayout.setVisibility(View.VISIBLE);
-					// A missing or "0" branch id means the card has no branch on record, so the
-					// branch row is shown for the user to pick one.
-					if (TextUtils.isEmpty(bankList.get(selectedCardIndex).sub_bank_id)
-							|| "0".equals(bankList.get(selectedCardIndex).sub_bank_id)) {
-						branchNameView.setText("该卡首次提现需完善分支行信息");
-						branchDivider.setVisibility(View.VISIBLE);
-						branchLayout.setVisibility(View.VISIBLE);
-					} else {
-						branchNameView
-								.setText(bankList.get(selectedCardIndex).sub_bank);
-
-						branchDivider.setVisibility(View.GONE);
-						branchLayout.setVisibility(View.GONE);
-					}
-
-					// Runs after the branch label is set, because the button state depends on that
-					// label.
-					updateSubmitState();
+					// Also rechecks the button, whose state depends on the branch label.
+					showBranchState(bankList.get(selectedCardIndex));
 
 					String freeCashout = "此次最多可提现"
 							+ bankList.get(selectedCardIndex).cashoutAmount
@@ -707,52 +705,10 @@
 
 		if (1 == this.bankList.get(index).type) {
 
-			// Commas are stripped before parsing, e.g. "1,234.50" becomes 1234.5; the "0" defaults
-			// from onDataLoaded keep this parse from failing.
-			String cashoutAmount = bankList.get(index).mcashoutAmount
-					.replaceAll(",", "");
-			String freeze_cashout_amount = bankList.get(index).freeze_cashout_amount
-					.replaceAll(",", "");
-			// Both outcomes update the same views the same way: name, short number and branch
-			// state, followed by a button recheck.
-			if (Float.parseFloat(cashoutAmount) <= 0
-					&& "0".equals(freeze_cashout_amount)) {
-				bankNameView.setText(bankList.get(index).name);
-				cardNumberView
-						.setText(bankList.get(index).short_account_no);
-
-				if (!TextUtils.isEmpty(bankList.get(index).sub_bank_id)
-						&& !"0".equals(bankList.get(index).sub_bank_id)) {
-					branchNameView.setText(this.bankList.get(index).sub_bank);
-					branchDivider.setVisibility(View.GONE);
-					branchLayout.setVisibility(View.GONE);
-				} else {
-					branchNameView.setText("该卡首次提现需完善分支行信息");
-					branchDivider.setVisibility(View.VISIBLE);
-					branchLayout.setVisibility(View.VISIBLE);
-
-				}
-
-				updateSubmitState();
-			} else {
-				bankNameView.setText(bankList.get(index).name);
-				cardNumberView
-						.setText(bankList.get(index).short_account_no);
-
-				if (!TextUtils.isEmpty(bankList.get(index).sub_bank_id)
-						&& !"0".equals(bankList.get(index).sub_bank_id)) {
-					branchNameView.setText(this.bankList.get(index).sub_bank);
-					branchDivider.setVisibility(View.GONE);
-					branchLayout.setVisibility(View.GONE);
-				} else {
-					branchNameView.setText("该卡首次提现需完善分支行信息");
-					branchDivider.setVisibility(View.VISIBLE);
-					branchLayout.setVisibility(View.VISIBLE);
-
-				}
-
-				updateSubmitState();
-			}
+			bankNameView.setText(bankList.get(index).name);
+			cardNumberView
+					.setText(bankList.get(index).short_account_no);
+			showBranchState(bankList.get(index));
 
 			// Uses the same 26-character prefix and color spans as onDataLoaded, so the chosen
 			// card's total is highlighted.
